A substitution event whose JSON has no usable person_name_in or person_name_out gets no player name, even when person_name holds one. The match screens then show a blank name. Substitutions should fall back to the general person_name whenever their own key gives nothing.

Today the JSON constructor picks the name key from the event type. A "SubsIn" event reads only person_name_in, a "SubsOut" event reads only person_name_out, and every other type reads person_name. For substitutions, the general person_name key is never checked. If a feed sends a substitution with only the generic person_name, or with an empty person_name_in, person_name ends up empty or probably null. The last-clashes fragment passes goal.person_name straight to setText, so the row shows no player. The constructor already tolerates two spellings for the minute fields and for the text, so a missing name key is the odd one out.

I want to keep the type-specific key as the first choice, because it is the more precise one. Only when it yields an empty value do I try person_name. Reading person_name first for everything would change which name wins when a feed sends both keys, so I rule that out. I also adopt the fallback only when it is itself non-empty. That way a substitution with neither key keeps exactly what its own key gave, and nothing changes for it. Non-substitution types still take person_name directly with no extra step, so their result is unchanged too. A local boolean records whether the event is a substitution. This keeps the existing branch structure and its TextUtils.isEmpty guards on type, and the final field is assigned exactly once.

Some examples. For {"type":"SubsIn","person_name":"Silva"}, the present code reads person_name_in and gets nothing; the new code gets "Silva". For {"type":"SubsOut","person_name_out":"Lima","person_name":"Silva"}, the result stays "Lima" both before and after. For {"type":"Goal","person_name":"Silva"}, the result is "Silva" both before and after. For a "SubsIn" event with no name keys at all, the result is whatever manageString returns for the missing key, the same as today.

The inline comment and the header comment both describe the name choice, so I update both to mention the fallback. The parcel order is untouched. A test should cover a SubsIn and a SubsOut event carrying only person_name, and one where both keys are present to confirm the specific key still wins.

@@ -1,6 +1,7 @@
 /*
  * Models one match event, read from a JSON object or restored from a Parcel. The JSON constructor
- * copes with two spellings of the minute fields, picks the player name by event type, accepts
+ * copes with two spellings of the minute fields, picks the player name by event type (falling
+ * back to person_name for substitutions without a name of their own), accepts
  * is_home as a boolean or a number and takes the text from "text" or "message". writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -91,14 +92,26 @@
 
         // Substitutions keep the player under their own keys: a "SubsIn" event takes
         // person_name_in, a "SubsOut" event takes person_name_out, and every other or empty type
-        // takes person_name.
+        // takes person_name. A substitution whose own key gives an empty name uses person_name
+        // instead, provided that one is not empty.
+        boolean isSubstitution = false;
+        String name;
         if(!TextUtils.isEmpty(this.type) && this.type.equals(SUBS_IN)) {
-            this.person_name = DataUtil.manageString(json, PERSON_NAME_IN);
+            isSubstitution = true;
+            name = DataUtil.manageString(json, PERSON_NAME_IN);
         } else if(!TextUtils.isEmpty(this.type) && this.type.equals(SUBS_OUT)) {
-            this.person_name = DataUtil.manageString(json, PERSON_NAME_OUT);
+            isSubstitution = true;
+            name = DataUtil.manageString(json, PERSON_NAME_OUT);
         } else {
-            this.person_name = DataUtil.manageString(json, PERSON_NAME);
-        }
+            name = DataUtil.manageString(json, PERSON_NAME);
+        }
+        if (isSubstitution && TextUtils.isEmpty(name)) {
+            String fallback = DataUtil.manageString(json, PERSON_NAME);
+            if (!TextUtils.isEmpty(fallback)) {
+                name = fallback;
+            }
+        }
+        this.person_name = name;
 
         // getBoolean succeeds for a JSON boolean or the strings "true" and "false"; true sets the
         // flag, while false leaves it at its default false.
